A page built on the component-hosting fragment can give each component a tag when adding it, and the tag is documented as belonging to the component, yet nothing can be done with it afterwards. A page that needs a component later must keep its own field for every one it adds. Let a page get back a component it has attached, by tag, or by class alone when it was added without a tag. Components that failed to attach, or that belong to an earlier presenter, must not come back. Adding components must work as it does today.

The gap is the tag. The longer `addComponent` documents a `tag` parameter as the tag of the component, but when attachment reaches its end, the last thing that happens is `this.presenter.addChild(component.getPresenter())`. Only the presenter goes to the group; the component and its tag are recorded nowhere in the fragment. The private state is a `PageManager` and a `PageHelper`, and neither of those fields is a place for components. So the caller supplies a name that never answers a question.

The practical effect is that the return value of `addComponent` is the only handle a page ever gets. Its documentation says the instance is for communication, so pages are expected to talk to components after adding them. A page that adds one component in a setup method and needs it in a later callback has to hold a field for it, and a page that adds several in a loop has to build its own map. That bookkeeping belongs next to the code that already receives the tag.

I want two lookups that mirror the two ways of adding. `findComponent(String, Class)` takes the tag that was passed in, and `findComponent(Class)` uses the class name, because that is the tag the short `addComponent` fills in by itself. Both are protected, since looking components up is the page's business, just as adding them is. Existing pages, including those that extend the class without type arguments, call `addComponent` with a class and a container, and that call keeps its signature and its result.

Take a page that adds a `Card` twice, with the tags "left" and "right". Today both views and both presenters are attached, and the two strings are then forgotten. With the map in place, `findComponent("left", Card.class)` gives the first instance and `findComponent("right", Card.class)` the second, while `findComponent(Card.class)` gives null, because nothing was stored under the class name. If the page instead uses the short form once, `findComponent(Card.class)` returns the very object that `addComponent` returned.

Duplicate tags need a rule, because the short form produces them easily: adding the same class twice that way yields the same class name both times. Rejecting the second one would break pages that do this today and never look anything up. Keeping the first would be odd when a page rebuilds its content and adds everything again. Letting the last one win is what `put` does, and it gives the page the instance it added most recently. Both components stay attached either way; only the lookup prefers the newer. I state this in the documentation of the tag, so that a page with two of a kind knows to tag them.

The moment of recording matters too. The attachment body sits in a try block whose catch prints the trace and carries on. If I stored the component at the start, a component whose setup threw would be found later even though its presenter never joined the group. Recording directly after `addChild` returns means that any exception before that point skips it. One consequence is that a component cannot find itself while its presenter is still being added, which I consider right, since it is not yet fully attached.

The second trap is staleness. A component follows the presenter group it was added to, and the `presenter` field could come to hold a different group during the fragment's life, probably when the view is recreated; when exactly that happens is decided in the parent class. Components of the old group should not be handed out then. Clearing the map in `bindPresenter` looks tempting, but it is only correct if no component can be added before binding, and I would have to check the parent's ordering to claim that. Instead I remember the group the entries were recorded against and compare it with `this.presenter` by identity. That holds whatever the order of the callbacks is.

With that comparison the behaviour is simple. Suppose group A is current and "map" is stored, and then group B takes its place. Looking up "map" returns null at once, because the remembered owner is A. When the first component is attached to B, the old entries are cleared and B becomes the owner. If the page has nothing attached at all, the map is empty and the answer is null, also when the presenter is still null. The cost is that the old components stay referenced until something is attached to the new group, or until the fragment itself goes. I accept that over hooking into more callbacks.

The lookup takes the expected class for a reason. Returning an unchecked cast would move a wrong guess to some distant line as a `ClassCastException`. Using `isInstance` and then `cast` means a tag held by a different type simply yields null, the same as an unknown tag. A superclass or interface of the component also works as the expected type in the tagged form. The class-only form goes by exact name, so asking for a base class does not find a subclass there, and its documentation says so.

I considered asking the group for its children instead, but the group is given presenters, not components, so it would return the wrong kind of object and would know no tags. A plain `HashMap` is enough: nothing depends on order, and a null tag, which today passes straight through, must not start failing inside the try block after the presenter has already been added.

Tests should pin the tagged lookup for two components of one class, the class-only lookup after the short form, and the last-added rule for equal tags. They should also cover null for an unknown tag, for a mismatched type and for a component whose `create` throws, and that nothing from a former group is returned once the presenter has been replaced. The lifecycle tests already have a small page that adds a component to a root container, so that is the natural fixture to extend.

@@ -11,6 +11,9 @@
 import com.didichuxing.driver.sdk.page.PageHelper;
 import com.didichuxing.driver.sdk.page.PageManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 该类是为了支持在一个页面添加多个组件。其中，每个组件包含自己的布局，独立的Presenter，并自动托管生命周期。
  * {@link PageComponent}
@@ -19,6 +22,16 @@
 
     private PageManager pageManager;
     private PageHelper pageHelper;
+
+    /**
+     * Completely attached components by tag. Only valid while componentOwner is still the presenter
+     * of this fragment.
+     */
+    private final Map<String, PageComponent> components = new HashMap<>();
+    /**
+     * The group that the presenters of the remembered components were added to.
+     */
+    private PresenterGroup componentOwner;
 
     @Override
     protected void bindPresenter() {
@@ -30,6 +43,7 @@
 
     /**
      * 创建一个组件并返回。本方法会自动将组件的生命周期托管到本Fragment。
+     * 组件以类名作为Tag，之后可以通过 {@link #findComponent(Class)} 取回。
      *
      * @param componentClz 组件类型。组件内容包含组件自己的Presenter和View。
      * @param parent       指定组件的View添加到的父容器。
@@ -43,7 +57,8 @@
     /**
      * 本方法会被托管生命周期并返回。
      *
-     * @param tag              组件的Tag
+     * @param tag              组件的Tag。之后可以通过 {@link #findComponent(String, Class)} 取回组件，
+     *                         Tag相同时以最后添加的组件为准
      * @param componentClz     组件类型。组件内容包含组件自己的Presenter和View。
      * @param parent           指定组件的View添加到的父容器。
      * @param layoutParams     View添加到父容器的LayoutParams。可以为空
@@ -80,9 +95,47 @@
                 }
             }
             this.presenter.addChild(component.getPresenter());
+            // Last step, so that only a completely attached component can be found by its tag.
+            rememberComponent(tag, component);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void rememberComponent(String tag, PageComponent component) {
+        // Components of a former presenter no longer follow this fragment.
+        if (componentOwner != this.presenter) {
+            components.clear();
+            componentOwner = this.presenter;
+        }
+        components.put(tag, component);
+    }
+
+    /**
+     * 查找添加时没有指定Tag的组件。按类名精确匹配，传入父类不会找到子类组件。
+     *
+     * @param componentClz 添加组件时使用的组件类型
+     * @param <T>          组件类型
+     * @return 组件实例。没有找到时返回null
+     */
+    protected <T extends PageComponent> T findComponent(Class<T> componentClz) {
+        return findComponent(componentClz.getName(), componentClz);
+    }
+
+    /**
+     * 根据Tag查找已经添加到当前Presenter的组件。
+     *
+     * @param tag          添加组件时指定的Tag
+     * @param componentClz 期望的组件类型，可以是组件的父类
+     * @param <T>          组件类型
+     * @return 组件实例。没有找到，或者组件不是期望的类型时返回null
+     */
+    protected <T extends PageComponent> T findComponent(String tag, Class<T> componentClz) {
+        if (componentOwner != this.presenter) {
+            return null;
+        }
+        PageComponent component = components.get(tag);
+        return componentClz.isInstance(component) ? componentClz.cast(component) : null;
     }
 
     /**
